The particle effect registry can only ever grow. A type can be registered or overwritten, but never dropped, and there is no way to ask whether a type is registered at all. When a type is overwritten, its old pool quietly keeps every free effect it was holding. Asking for a type that was never registered fails with a bare NullPointerException that gives no hint which type was missing.

The registry should let callers check for a type, read back its stored prototype, drop one type or all of them, and release what an overwritten pool was holding. Obtaining an unregistered type should fail with a clear IllegalArgumentException that names the type.

Today the class has two IntMaps keyed by the same integer type: `prototypes` and `effectPool`. `addEffectWithRange` scales the prototype, stores it and builds a new `ParticleEffectPool` from it. `obtainEffect` looks the pool up and calls `obtain()` on it. Nothing else touches the maps. The `prototypes` map is written on every registration but never read back. No method removes an entry. No method tells a caller whether a type is present.

Three weaknesses follow from this. First, `obtainEffect` on an unknown type ends up calling `obtain()` on a null reference, as the comment in that method admits. Calling `obtainEffect(3)` today throws a NullPointerException with no message, and the stack trace points into this class rather than at the caller that asked for a type nobody registered. Second, re-registering a type with `put` only replaces the map entries. The old `ParticleEffectPool` may still hold up to `max` free `PooledEffect` copies, which are 20 through `addEffect`. Those copies were made from the old prototype and are never handed out again. Third, the manager is a long-lived object held in a static field on the game screen. Its only way to reset is for that field to be replaced by a new instance, which is a heavy answer when a screen just wants to swap one effect.

I want the registry to manage its own lifecycle. Callers should be able to ask `hasEffect(type)`, read the stored prototype through `getPrototype(type)`, drop a single type with `removeEffect(type)` and empty everything with `clear()`. Re-registering a type should clear the replaced pool before the new one takes its place. `obtainEffect` should throw an `IllegalArgumentException` whose message names the missing type. For `obtainEffect(3)` with only types 0, 1 and 2 registered, the result becomes an `IllegalArgumentException` with the text "No particle effect registered for type 3", where today it is an unlabelled NullPointerException. For `obtainEffect(0)` after type 0 is registered, the behaviour does not change: the same pool's `obtain()` result is returned.

I considered making `obtainEffect` fall back to some default type, or return null, instead of throwing. Both would hide mistakes. A missing registration is a programming error in screen setup, so an `IllegalArgumentException` is the honest signal. The callers that spawn electric, explosion and noise effects only ever ask for types the game screen has registered just before. For them nothing changes. I also considered disposing the old prototype when a type is replaced. The prototypes are probably shared instances handed out by the asset lookup, so disposing one here could pull textures out from under other users. Clearing the pool is safe because it only drops the pooled copies this class created. Disposing stays with whoever loaded the asset.

The same lookup-and-throw is needed in two places, `getPrototype` and `obtainEffect`. I will build the exception in a small private static helper so the message text lives in one spot. `removeEffect` returns a boolean so a caller can tell whether anything was registered. It removes from both maps unconditionally, so the maps can never drift out of step even if one were somehow missing the key. `clear()` walks `effectPool.values()`, clears each pool and then empties both maps. Clearing the pools before emptying the map matters, because once the map is cleared the pools are no longer reachable from here.

There is one edge case I need to think through: effects that were already obtained when their pool is cleared or replaced. A `PooledEffect` frees itself into the pool that created it, not into whatever pool is currently stored under its type. After `removeEffect`, `clear()` or a re-registration, an in-flight effect that is later freed goes back into the detached old pool. That is harmless. The old pool just holds it until the pool is garbage, and the effect keeps rendering correctly until then. I will say this in the doc comment on `addEffectWithRange` so nobody expects freed effects to migrate into the new pool.

I am deliberately leaving the scaling unchanged. `scaleEffect` is applied to the prototype before the pool is built, as the existing comment describes, and the defaults of 5 and 20 passed by `addEffect` stay as they are. Registration order and the static type keys 0, 1 and 2 are not affected. The `Companion` accessors stay the same too. The game screen still registers three types through `addEffect` and gets the same pools back.

The comments need to follow the behaviour. The class header currently says registration must happen before `obtainEffect`. It should also cover `getPrototype`, mention `hasEffect`, and say that types can be dropped again. The note on the two maps says re-registering overwrites each entry. It should add that the replaced pool lets go of its free effects first, and that the removal methods keep both maps aligned. The comment inside `obtainEffect` about the NullPointerException becomes false and has to go.

A test should pin down several things. `hasEffect` is false before registration and true after. `obtainEffect` on an unregistered type throws `IllegalArgumentException` with the type in the message. `getPrototype` returns the very instance passed in. `removeEffect` returns true once and then false, after which `hasEffect` is false and `obtainEffect` throws. Freeing an effect into a pool and then re-registering the type leaves the old pool's free count at zero, which `getFree()` on the captured old pool can show. `clear()` should leave every previously registered type reporting false from `hasEffect`.

@@ -1,7 +1,9 @@
 /*
  * Keeps particle effect prototypes and one ParticleEffectPool per integer type key, so effects are
- * handed out by type. addEffect or addEffectWithRange must run for a type before obtainEffect asks
- * for it. The three static type values are the keys 0, 1 and 2, and they can also be read through
+ * handed out by type. addEffect or addEffectWithRange must run for a type before obtainEffect or
+ * getPrototype asks for it; hasEffect tells whether it has. A type can be dropped again with
+ * removeEffect, and clear drops all of them, so the registry can be rebuilt without creating a new
+ * instance. The three static type values are the keys 0, 1 and 2, and they can also be read through
  * companion.
  */
 package net.valletec.mosquito.assets;
@@ -16,7 +18,8 @@
 public final class PartyEffects {
 
     /**
-     * Both maps use the same keys, and registering a type again overwrites its entry in each map.
+     * Both maps use the same keys, and registering a type again overwrites its entry in each map after
+     * the replaced pool has let go of its free effects. removeEffect and clear keep the maps in step.
      */
     private final IntMap<ParticleEffect> prototypes = new IntMap();
     private final IntMap<ParticleEffectPool> effectPool = new IntMap();
@@ -32,21 +35,62 @@
 
     /**
      * The prototype is scaled before it is stored, so the pool built from it on the next line sees the
-     * scaled prototype.
+     * scaled prototype. If the type was registered before, the old pool is cleared first; effects
+     * already obtained from it stay valid and go back to that old pool when freed, not to the new one.
      */
     public final void addEffectWithRange(int type, ParticleEffect prototype, float scale, int min, int max) {
         Intrinsics.checkNotNullParameter(prototype, "party");
         prototype.scaleEffect(scale);
+        ParticleEffectPool previous = this.effectPool.get(type);
+        if (previous != null) {
+            previous.clear();
+        }
         this.prototypes.put(type, prototype);
         this.effectPool.put(type, new ParticleEffectPool(prototype, min, max));
     }
 
+    public final boolean hasEffect(int type) {
+        return this.effectPool.containsKey(type);
+    }
+
+    public final ParticleEffect getPrototype(int type) {
+        ParticleEffect prototype = this.prototypes.get(type);
+        if (prototype == null) {
+            throw unregistered(type);
+        }
+        return prototype;
+    }
+
     public final ParticleEffectPool.PooledEffect obtainEffect(int type) {
-        // IntMap.get returns null for a type that was never registered, so obtain then throws
-        // NullPointerException.
-        ParticleEffectPool.PooledEffect obj = this.effectPool.get(type).obtain();
+        ParticleEffectPool pool = this.effectPool.get(type);
+        if (pool == null) {
+            throw unregistered(type);
+        }
+        ParticleEffectPool.PooledEffect obj = pool.obtain();
         Intrinsics.checkNotNullExpressionValue(obj, "partyEffectPool[type].obtain()");
         return obj;
+    }
+
+    public final boolean removeEffect(int type) {
+        ParticleEffectPool pool = this.effectPool.remove(type);
+        this.prototypes.remove(type);
+        if (pool == null) {
+            return false;
+        }
+        pool.clear();
+        return true;
+    }
+
+    public final void clear() {
+        for (ParticleEffectPool pool : this.effectPool.values()) {
+            pool.clear();
+        }
+        this.effectPool.clear();
+        this.prototypes.clear();
+    }
+
+    private static IllegalArgumentException unregistered(int type) {
+        return new IllegalArgumentException("No particle effect registered for type " + type);
     }
 
     public static final class Companion {
